The game-data message gives poor errors. A caller can ask for a block kind other than 0, 1 or 2 and it is sent anyway. A corrupt block count on the client fails with a bare array error or a huge allocation. If writing a block throws, the shared counters are left set. Bad requests and bad packets should fail early, with messages that name the block involved.

The private constructor stores whatever kinds it is given and sends right away. The one-block public constructor passes its int straight through, so a call like new DataRecieveClient(true, null, 3) is accepted. toBytes then writes a count of 1 and sets WWIIDataHandler.type to 3 before calling sendWW2DataPacket. That method probably writes nothing useful for an unknown type. The client still runs readPacket once for the block it was promised, so the error only shows up on the other side, far from the call that caused it. The fix is to check every kind in the constructor, before this.kinds is used for sending. That raises an IllegalArgumentException at the caller, and the message lists the three valid kinds. Every existing caller passes 0 or 1, or uses the all-blocks constructor, so none of them is affected.

On the receiving side, fromBytes trusts the first int completely. A count of -1 gives a NegativeArraySizeException with no context. A count of a few hundred million allocates a huge int array before anything else goes wrong. The public constructors only ever produce one or three blocks, so any count outside 0 to 3 is a damaged packet. A positive count with no bytes after it cannot be read either, because readPacket would run off the end of the buffer in the handler. I check both cases in fromBytes and throw an IllegalStateException that gives the count. I reject rather than clamp, because the block kinds are not sent. Reading fewer blocks than were written would quietly apply the wrong data.

In toBytes, the three WWIIDataHandler statics are set for each block and reset to 0 only after the loop. If sendWW2DataPacket throws partway through, the reset never runs. type, baseCount and classCount then keep the values of the failed block, which is exactly what the existing comment says must not happen. I wrap the loop in try/finally so the reset always runs, and I update the comment to say this. I also catch RuntimeException and rethrow it as an IllegalStateException that names the kind being written, with the original as the cause. A failure in the channel's encoder then says which block broke. A small local variable tracks the current kind for that message; it stays -1 if the failure happens before the first block.

I leave the target handling alone. A non-null target that is not a server player sending nothing is documented behaviour, and client-side code may rely on it. The wire format is unchanged: the same int count followed by the blocks.

To test: the one-block constructor with kinds -1 and 3 should throw before anything is sent, and kinds 0, 1 and 2 should still send. fromBytes should reject buffers starting with -1, with 4, and with 1 and no further bytes, and it should accept 0 followed by nothing. A sendWW2DataPacket that throws on kind 1 should leave type, baseCount and classCount at 0 afterwards, and the exception message should mention kind 1.

@@ -52,6 +52,12 @@
 	
 	private DataRecieveClient(boolean send, EntityPlayer target, int[] kinds)
 	{
+		// Kinds are checked here, at the caller, rather than failing on the client that reads them.
+		for(int kind : kinds)
+		{
+			if(kind < 0 || kind > 2)
+				throw new IllegalArgumentException("Unknown WWII data block kind " + kind + ", expected 0 (settings), 1 (bases) or 2 (classes)");
+		}
 		// kinds is set before sending, because toBytes reads it while the message is written.
 		this.kinds = kinds;
 		if(send)
@@ -66,7 +72,13 @@
 
 	public void fromBytes(ByteBuf buf)
 	{
-		this.kinds = new int[buf.readInt()];
+		int count = buf.readInt();
+		// At most three blocks are ever written, so any other count means a damaged packet.
+		if(count < 0 || count > 3)
+			throw new IllegalStateException("Invalid WWII data block count " + count + ", expected 0 to 3");
+		if(count > 0 && buf.readableBytes() == 0)
+			throw new IllegalStateException("WWII data packet announces " + count + " block(s) but carries no data");
+		this.kinds = new int[count];
 		// The rest of the buffer is copied into a new buffer kept for the handler.
 		this.data = buf.readBytes(buf.readableBytes());
 	}
@@ -77,18 +89,30 @@
 	public void toBytes(ByteBuf buf)
 	{
 		buf.writeInt(this.kinds.length);
-		for(int kind : this.kinds)
+		int current = -1;
+		try
 		{
-			WWIIDataHandler.type = kind;
-			WWIIDataHandler.baseCount = WWIIDataHandler.bases.size();
-			WWIIDataHandler.classCount = WWIIDataHandler.classes.size();
-			WWIIDataHandler.sendWW2DataPacket(buf);
+			for(int kind : this.kinds)
+			{
+				current = kind;
+				WWIIDataHandler.type = kind;
+				WWIIDataHandler.baseCount = WWIIDataHandler.bases.size();
+				WWIIDataHandler.classCount = WWIIDataHandler.classes.size();
+				WWIIDataHandler.sendWW2DataPacket(buf);
+			}
 		}
-		// The statics are set back to 0 after writing, so the counts set for this message do not
-		// remain in them.
-		WWIIDataHandler.type = 0;
-		WWIIDataHandler.baseCount = 0;
-		WWIIDataHandler.classCount = 0;
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not write WWII data block of kind " + current, e);
+		}
+		finally
+		{
+			// The statics are set back to 0 after writing, even when a block fails, so the counts
+			// set for this message do not remain in them.
+			WWIIDataHandler.type = 0;
+			WWIIDataHandler.baseCount = 0;
+			WWIIDataHandler.classCount = 0;
+		}
 	}
 
 	public static class Handler implements IMessageHandler<DataRecieveClient, IMessage>
